A text frame block keeps its wrapped layout and height until its text changes. If the content width changes afterwards, for example when the block is measured before its frame has its final size, the text stays wrapped for the old width and the reported height is wrong. The same happens when a subclass reserves a different amount of space above or below the text: the text moves, but the height and the start of the bottom area do not. Height, wrapping and hook positions should always match the current width and reserved space, without callers having to touch the text.

The block caches one number, heightCache, and refreshes it only when isDirty() is true. Both getContentHeight and paintContent use that same test before trusting the cache. According to the class comment, a text change marks the block dirty, and recomputeContent clears the flag once it has run. That is sound for text, but the cached result is built from more than the text.

recomputeContent reads getContentMaxWidth() and passes it to the text view as the maximum width, with width - 5 as the visible width. It then adds getAdditionalTopContentHeight() and getAdditionalBottomContentHeight() to heightCache. So the number depends on four inputs: text, width, top reserve and bottom reserve. Nothing in the two freshness checks looks at the last three. The frame's base class may mark the block dirty on some width changes, which still has to be checked, but this class should not depend on that for a value it reads itself.

Take the width first. Suppose the font spacing is 18.5 and a text wraps to six lines at a content width of 300. The height without reserves is 111, and the text view has a visible width of 295. Now the width becomes 600 and the same text would need three lines. Under the present code, if nobody marks the block dirty, getContentHeight still answers 111 and the text is painted with the narrow wrapping. With the width checked as well, the text view gets 600 and 595, and the height becomes 55, which is 55.5 cut down by the int cast.

The reserved space fails in a more visible way, because paintContent mixes old and new values. The text position uses the live top getter, while the bottom hook uses the cached total minus the live bottom getter. Say topOffset is 100, the text is three lines high (55), and the top reserve grows from 0 to 20 after the layout was built. The text is painted at 118, but paintBelowText is called with 155, although the text now needs room down to about 173. The bottom drawing lands on the last line. If the bottom reserve grows from 0 to 20 instead, the hook gets 135, again inside the text. The right answers are 175 and 155.

These two cases call for different remedies. A width change really does require new line breaks, so the layout has to be rebuilt. A change in reserved space does not affect line breaks at all; it is only an addition. So I let heightCache hold the height of the text lines alone and have getContentHeight add both reserves each time it is asked. The expression for the bottom hook then comes out right as it stands, because the total and the subtracted reserve are read from the same live getters.

For the width I remember the value the last layout was built with and compare it with getContentMaxWidth() before using the cache. One private helper, ensureLayoutCurrent, holds the test, so that measuring and painting cannot drift apart. The remembered width starts at -1, which no sensible content width equals, and recomputeContent stores the new width as its first step. A layout built at an early width of 0 is therefore replaced as soon as the real width is known, instead of sticking until the text changes.

paintContent also receives maxWidth and requireRecompute, and it is tempting to use them. I leave them alone. maxWidth may be measured differently from getContentMaxWidth(), and comparing against a different figure from the one the layout uses could force a rebuild on every paint. requireRecompute would help only painting, while a container probably asks for the height first. Calling recomputeContent unconditionally would also be correct, but it would wrap the text again on every height query and every paint.

Subclasses need some care. recomputeContent is protected, so one of them may extend it and work out its reserves there. I ensure the layout before reading the getters in getContentHeight, so such values are up to date when they are added. I also keep the call to getContentHeight() in the bottom hook position rather than computing it from the text height directly, so a subclass that overrides that method keeps its influence there. The hooks keep their signatures and their order.

Existing callers need no change. ShopSubchannelPage builds a headline block from a context and a string, and that constructor stays as it is. With a constant width and constant reserves, the sum is the same as before: text height plus top plus bottom. One limit remains: if the width changes between measuring and painting, the container may have placed the block using the older height for that pass. That already applies to a text change and is not something this block can settle alone.

A test should use a small subclass with settable reserves and a controllable width. It should ask for the height, change the width without touching the text, and expect the height for the new line count. It should then change each reserve in turn and expect the height to move by exactly that amount, with the offset passed to paintBelowText equal to topOffset plus top reserve plus text height. A last case should count recomputeContent calls and confirm that repeated queries with nothing changed do not rebuild the layout.

@@ -2,8 +2,10 @@
  * Renders wrapped, non-scrolling text inside a frame block, with hooks for subclasses to draw
  * above and below the text and to reserve extra height there. A text change only marks the block
  * dirty. The next getContentHeight or paintContent call then runs recomputeContent, which rebuilds
- * the layout and cached height from the current content width. Text size comes from a dimension
- * resource and colour from PluginColors, both on one Paint shared with the text view.
+ * the layout and cached text height from the current content width. The same happens when the
+ * content width differs from the one of the last layout. The reserved heights are never cached.
+ * Text size comes from a dimension resource and colour from PluginColors, both on one Paint shared
+ * with the text view.
  */
 package com.valtevo.me.client_modules.android.widgets;
 
@@ -21,10 +23,16 @@
 	private Paint textPaint;
 	
 	/**
-	 * Valid only while the block is not dirty. It includes the extra top and bottom heights from
-	 * the overridable getters.
+	 * Height of the text lines alone. Valid only while the block is not dirty and the content
+	 * width still equals layoutWidth. The extra top and bottom heights from the overridable
+	 * getters are not included, because they may change without a new layout.
 	 */
 	private int heightCache = 0;
+	
+	/**
+	 * Content width the current layout was built for, or -1 before the first layout.
+	 */
+	private int layoutWidth = -1;
 	
 	private boolean centerText = false;
 	
@@ -68,10 +76,20 @@
 	
 	@Override
 	public int getContentHeight() {
-		if (isDirty()){
-			recomputeContent(); //-> gets me a new height
+		// The layout comes first, as a subclass may work out its extra heights in
+		// recomputeContent.
+		ensureLayoutCurrent();
+		return heightCache + getAdditionalTopContentHeight() + getAdditionalBottomContentHeight();
+	}
+	
+	/**
+	 * Rebuilds the layout if the block is dirty or if the content width has changed since the
+	 * last layout. Line breaks depend on the width, so the old ones are of no use then.
+	 */
+	private void ensureLayoutCurrent(){
+		if (isDirty() || getContentMaxWidth() != layoutWidth){
+			recomputeContent(); //-> gets me a new text height
 		}
-		return heightCache;
 	}
 
 	/**
@@ -80,16 +98,14 @@
 	 */
 	@Override
 	protected boolean paintContent(Canvas viewCanvas, int leftOffset, int topOffset, int maxWidth, boolean requireRecompute) {
-		if (isDirty()){
-			recomputeContent(); //-> gets me a new height
-		}
+		ensureLayoutCurrent();
 		paintAboveText(viewCanvas, leftOffset, topOffset);
 		// The text starts below the reserved top area and is drawn 2 pixels higher than that.
 		textView.paint(viewCanvas, textPaint, leftOffset, topOffset + getAdditionalTopContentHeight() - 2, centerText);
 		
 		// The bottom hook starts where the reserved bottom area begins, directly under the text
-		// lines. The height is already fresh here because recomputeContent ran above when the
-		// block was dirty.
+		// lines. The total height uses the same live extra heights as the text position above, so
+		// the bottom area follows the text when a subclass changes them.
 		paintBelowText(viewCanvas, leftOffset, topOffset + getContentHeight() - getAdditionalBottomContentHeight());
 		
 		return false;
@@ -99,11 +115,12 @@
 	protected void paintBelowText(Canvas viewCanvas, int leftOffset, int topOffset){;}
 	
 	/**
-	 * Must run before the height is used, since it lays out the text at the current content width
-	 * and then clears the dirty flag.
+	 * Must run before the height is used, since it lays out the text at the current content width,
+	 * remembers that width and then clears the dirty flag.
 	 */
 	protected void recomputeContent(){
 		int width = getContentMaxWidth();
+		layoutWidth = width;
 		textView.setMaxWidth(width);
 		textView.setVisibleWidth(width - 5);
 		textView.allowTicking(false);
@@ -118,8 +135,7 @@
 			// 55.
 			heightCache = (int) (lineCount * textPaint.getFontSpacing());
 		}
-		heightCache += getAdditionalTopContentHeight();
-		heightCache += getAdditionalBottomContentHeight();
+		// The extra top and bottom heights are left out here, getContentHeight adds them.
 		setDirty(false);	}
 	
 	/**
